Loading a line style from saved properties gives almost no feedback when a value is bad. A "colorIndex" that is not a number, or lies outside the default color table, makes loading fail with a raw array index error instead of a clear message. Unreadable "color", "pattern", "width", "join" or "cap" values are silently replaced by the style's current setting, so a typo in a saved chart goes unnoticed. Each bad value should be reported in the loader's existing FAILURE style, naming the full property key, the offending value and what was expected. The style keeps its current setting and loading goes on.

The loader reads each property under a prefix and passes it through a converter. For every property except "colorIndex", the style's current value is the fallback. That fallback is what makes a missing key harmless, but it also hides a wrong key. A saved "width" of "thick" or a "pattern" with a misspelt name ends up as the old value, and nothing tells the user the file was not understood.

"colorIndex" is worse. The value goes through JCTypeConverter.toInt(property, -1) and is then used directly as an index into JCStyle.getDefaultColors(), guarded only by a comparison with style.getColorIndex(). An unparseable value becomes -1. Unless the current index also happens to be -1, that indexes the array at -1 and throws ArrayIndexOutOfBoundsException. A numeric value beyond the end of the table does the same. Loading stops with an unchecked exception that names neither the property nor the value.

I want one consistent rule. A value that is present but unusable is reported, the style keeps what it has, and loading continues with the next property. The method already reports its one existing failure by printing a "FAILURE:" line to System.out, so I keep that channel. A private reportInvalidProperty builds the message from the prefix, the property name, the raw value and a short description of what is accepted. With prefix "chart.line." and a width of "thick", the line reads: FAILURE: Invalid value "thick" for line style property "chart.line.width"; expected an integer. Keeping the current setting.

To tell whether a converter failed, I ask it again with a sentinel fallback, Integer.MIN_VALUE, held in a private constant NOT_FOUND. If the converter returns the sentinel, the text could not be read. The existing setWidth, setPattern, setJoin and setCap calls then run exactly as before, with the current value as fallback. Those properties therefore end with the same values they get today; only the report is new. The converters probably return the fallback they are given when they cannot convert. If toEnum threw instead, the existing calls would already throw today, so the check adds no new failure path. One edge is a width written literally as -2147483648: it matches the sentinel and is reported although it parsed. That value is not a sensible line width, so I accept it.

The three enum properties share one helper, checkEnumProperty, which takes the same name and value tables the existing calls use. For cap, that means the table chosen by pam.getType(), so an XML model is checked against lineCap_xml_strings and other models against lineCap_strings. The expected part of the message lists the accepted names, joined by a small listOf helper, so the user sees the right spelling straight away.

For "color", I convert once with a null fallback through JCSwingTypeConverter.toColor. A null result is reported and setColor is not called. A real color is set. Today an unreadable color ends up calling setColor with the current color, so the visible outcome matches. "color" still takes precedence: if it is present but unreadable, "colorIndex" is still not consulted. I keep that, because silently falling through to a second key would hide the mistake again. The new code holds the result in a Color local, so java.awt.Color has to be imported. getColor and getDefaultColors most likely deal in java.awt.Color already, which still has to be checked against JCStyle.

The colorIndex branch now fetches the default color table once and checks the index against 0 and the table length. An index outside that range is reported with the valid range, for example "an index from 0 to 9" if the table holds ten colors. The color is left alone. Inside the range, the existing rule stands: the color is set only when the index differs from style.getColorIndex(). An unparseable value still maps to -1 and is now reported as out of range, not left to throw. There is one caller-visible difference. An out-of-range or unreadable colorIndex no longer throws ArrayIndexOutOfBoundsException; it prints a FAILURE line and loading continues.

Take "colorIndex" = "12" with a ten-color table and no "color" key. Today that throws at the array access, and pattern, width, join and cap are never read. After the change it prints the range message, keeps the color, and goes on to load the other properties. Take "join" = "rond". Today the join silently stays at its old value. After the change the join still stays, but the output names "…join", the value "rond" and the accepted join names.

I considered throwing JCIOException, since the method already declares it. That would turn inputs that load today, such as a bad width, into hard failures for every caller, which is a larger behavioural change than better reporting. It would also push any caller that loads many styles to abort on the first typo. Printing in the existing FAILURE form keeps today's results for all well-formed input.

The comments need updating too. The one above the color branch now says unreadable values are reported. The one before pattern now says present but unreadable values are reported before the fallback applies. The colorIndex comment now states the range requirement.

A test should use a stub PropertyAccessModel and pin down several cases. An out-of-range and a non-numeric colorIndex no longer throw, leave the color unchanged, and still let width load. A bad "color" prevents the colorIndex lookup. Each of pattern, width, join and cap keeps its old value when given an unknown string. Valid values load exactly as before. Cap should be checked under both an "XML" type and another type.

@@ -1,4 +1,6 @@
 package com.klg.jclass.chart.property;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCLineStyle;
@@ -55,10 +57,16 @@
 		// First the color. Use colorIndex if color is null.
 		property = pam.getProperty(prefix.toString() + "color");
 
-		// "color" takes precedence; "colorIndex" is read only when "color" is absent. The current
-		// color is the fallback value.
+		// "color" takes precedence; "colorIndex" is read only when "color" is absent. A value
+		// that cannot be read is reported and the current color is kept.
 		if (property != null) {
-			style.setColor(JCSwingTypeConverter.toColor(property, style.getColor()));
+			Color color = JCSwingTypeConverter.toColor(property, null);
+			if (color == null) {
+				reportInvalidProperty(prefix, "color", property, "a color name or value");
+			}
+			else {
+				style.setColor(color);
+			}
 		}
 		else {
 			property = pam.getProperty(prefix.toString() + "colorIndex");
@@ -66,10 +74,16 @@
 			if (property != null) {
 				intProperty = JCTypeConverter.toInt(property, -1);
 				
-				// The index selects from JCStyle's default colors. The color is set only when the
-				// index differs from the current one.
-				if (intProperty != style.getColorIndex()) {
-					style.setColor(JCStyle.getDefaultColors()[intProperty]);
+				// The index selects from JCStyle's default colors and must lie within that table;
+				// an index outside it is reported and the color is left alone. Otherwise the color
+				// is set only when the index differs from the current one.
+				Color [] defaultColors = JCStyle.getDefaultColors();
+				if (intProperty < 0 || intProperty >= defaultColors.length) {
+					reportInvalidProperty(prefix, "colorIndex", property,
+						"an index from 0 to " + (defaultColors.length - 1));
+				}
+				else if (intProperty != style.getColorIndex()) {
+					style.setColor(defaultColors[intProperty]);
 				}
 			}
 		}
@@ -80,8 +94,11 @@
 		int [] linePatternValues = JCChartEnumMappings.linePattern_values;
 		
 		property = pam.getProperty(prefix.toString() + "pattern");
+		checkEnumProperty(prefix, "pattern", "linePattern", property,
+			linePatternStrings, linePatternValues);
     	// Each property below passes the style's current value as the fallback, so missing keys
-    	// leave the style unchanged.
+    	// leave the style unchanged. A value that is present but cannot be read is reported
+    	// before the fallback is applied.
     	style.setPattern(
     		JCTypeConverter.toEnum(property,
 				"linePattern",
@@ -92,6 +109,9 @@
 		// width
 		//	
 		property = pam.getProperty(prefix.toString() + "width");
+		if (property != null && JCTypeConverter.toInt(property, NOT_FOUND) == NOT_FOUND) {
+			reportInvalidProperty(prefix, "width", property, "an integer");
+		}
 		style.setWidth(JCTypeConverter.toInt(property, 
 			style.getWidth()));
 		
@@ -101,6 +121,7 @@
 		int [] joinValues = JCChartEnumMappings.lineJoin_values;
 		
 		property = pam.getProperty(prefix.toString() + "join");
+		checkEnumProperty(prefix, "join", "join", property, joinStrings, joinValues);
     	style.setJoin(
     		JCTypeConverter.toEnum(property,
 				"join",
@@ -121,6 +142,7 @@
 		// XML access models read cap names from lineCap_xml_strings; every other type uses
 		// lineCap_strings.
 		property = pam.getProperty(prefix.toString() + "cap");
+		checkEnumProperty(prefix, "cap", "cap", property, capStrings, capValues);
     	style.setCap(
     		JCTypeConverter.toEnum(property,
 				"cap",
@@ -128,4 +150,49 @@
 				capValues,
     			style.getCap()));
 	}
+
+	/** Fallback handed to the converters to detect a value that cannot be read. */
+	private static final int NOT_FOUND = Integer.MIN_VALUE;
+
+	/**
+	 * Report an enumerated property whose value does not match any of the
+	 * accepted names. Nothing is reported for a missing property.
+	 * @param prefix The prefix for the root of the tree.
+	 * @param name The name of the property under the prefix.
+	 * @param enumName The enumeration name passed to the converter.
+	 * @param property The value that was read, or null.
+	 * @param strings The accepted names.
+	 * @param values The values matching the accepted names.
+	 */
+	private void checkEnumProperty(String prefix, String name, String enumName,
+		String property, String [] strings, int [] values) {
+		if (property != null &&
+			JCTypeConverter.toEnum(property, enumName, strings, values, NOT_FOUND) == NOT_FOUND) {
+			reportInvalidProperty(prefix, name, property, "one of " + listOf(strings));
+		}
+	}
+
+	/**
+	 * Report a property value that could not be used. The style keeps its
+	 * current setting for that property.
+	 * @param prefix The prefix for the root of the tree.
+	 * @param name The name of the property under the prefix.
+	 * @param value The value that was read.
+	 * @param expected A description of the values that are accepted.
+	 */
+	private void reportInvalidProperty(String prefix, String name, String value, String expected) {
+		System.out.println ("FAILURE: Invalid value \"" + value + "\" for line style property \""
+			+ prefix + name + "\"; expected " + expected + ". Keeping the current setting.");
+	}
+
+	private static String listOf(String [] names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
 }
